The values GOODS, DYNAMIC and DYNAMIC_NEW on ShareArgs can be overwritten by any code in the app. A single stray assignment silently changes what they mean for every later share in that process, while other processes keep the old numbers. They should be fixed at 0, 1 and 2 for good, with existing reads and the parcel layout unaffected. The comments should say so.

GOODS, DYNAMIC and DYNAMIC_NEW are declared as public static int fields without final, and the comment above them admits that they are shared mutable values. Their names and their initial values 0, 1 and 2 say that they are meant to be constants, something callers compare against. As declared, they are process-wide variables that any class can write to. The same comment says they are never parceled, which makes the weakness worse: a ShareArgs can be unparceled in a process whose copy of these fields differs from the sender's, and nothing in the object would reveal it.

Suppose some code writes ShareArgs.GOODS = 1, perhaps by mistyping a comparison as an assignment. Under the present lines that compiles, and from then on GOODS == DYNAMIC is true, so a check for goods also accepts 1 and no longer accepts 0. Suppose instead that one process sets DYNAMIC_NEW to 3: a plain int 2 sent from another process stops matching DYNAMIC_NEW there, though the sender meant exactly that. With final fields neither assignment compiles, GOODS == DYNAMIC is always false, and 2 equals DYNAMIC_NEW in every process running this build.

Adding final is the smallest cure that removes the cause. Writing the three values into the parcel would change its layout and still leave them open to reassignment inside a process. An enum would rule out bad values more firmly, but it would change the type from int and break every caller that stores or compares these as numbers. Keeping public static int and the same names and initial values means that code reading the fields compiles as before and gets the same numbers. Since the initialisers are literals, the fields also become compile-time constants, so callers may use them as case labels, which the present declaration does not allow.

The one difference a caller can notice is that an assignment to any of the three becomes a compile error. That is the intent, but it still has to be checked across the app that nobody assigns them on purpose; I think that is unlikely given the names. ShareEvent takes position and page from a ShareArgs, and those are instance fields that this leaves alone. isDynamic, just below the three values, is per-share state that callers probably set, so it has to stay writable. The comment above the values becomes false once they are final, so it has to be rewritten, and the header, which explains how fields travel in the parcel, is the right place to say that constants stay out of it and why that is safe.

The compiler enforces most of this, so a test has little to do at run time. It is worth pinning that the values are 0, 1 and 2, because a later renumbering would alter what any stored or transmitted int means. A switch in that test with the three names as case labels would also stop compiling if somebody dropped final again.

@@ -3,6 +3,9 @@
  * Parcel constructor reads fields in exactly the order writeToParcel writes them. Any new field
  * must be added at the same position in both, or every later value is misread. Booleans travel as
  * one byte, 1 or 0.
+ *
+ * GOODS, DYNAMIC and DYNAMIC_NEW are constants, not state of a share. They stay out of the parcel,
+ * which is safe only because no process can change them.
  */
 package com.alibaba.wireless.privatedomain.distribute.core;
 
@@ -29,11 +32,13 @@
 
 
     /**
-     * Static and not final, so these are shared mutable values and are never parceled.
+     * Fixed values, never parceled. They must stay final: a process that reassigned one would
+     * disagree with every other process about what the same number means. Do not renumber them,
+     * since an int that was already passed on keeps its old value.
      */
-    public static int GOODS = 0;
-    public static int DYNAMIC = 1;
-    public static int DYNAMIC_NEW = 2;
+    public static final int GOODS = 0;
+    public static final int DYNAMIC = 1;
+    public static final int DYNAMIC_NEW = 2;
 
 
     public boolean isDynamic = false;
